Presence subscriptions for contacts silently go dead after the SIP connection is lost and registered again. The manager counts listeners per contact URI and subscribes only when the first listener arrives. After a re-registration nothing subscribes again, so open screens stop getting presence updates. The same happens when a subscribe was queued but dropped by a stop, or attempted before SIP was registered. Later listeners are served from cache as though the subscription were live. Every contact that still has listeners should be subscribed again whenever SIP registration succeeds, without disturbing the listener counts.

The manager keeps a map from SipUri to a listener count. In register, a count of zero means a SubscribePresenceTask with subscribe set to true is queued and the count becomes one. Any higher count is bumped, and the new listener gets an immediate broadcast built from remoteStore's cached presence. The comment justifies this with "because the subscription is already open". In unregister, a count of one queues the unsubscribe and removes the entry. The whole scheme assumes that once the first subscribe is queued, the SIP side holds that subscription for as long as the count stays above zero.

That assumption fails in several places. onStopped only drops the local receiver and leaves the counts as they are. A SIP client that stops and is later recreated probably holds none of the old subscriptions, yet the map still says every counted URI is covered. onRegistrationResult reacts to a change into status 200 by calling configure(false, false). That republishes the user's own status and text but does nothing for the subscriptions the user holds on others. stop and start both clear taskQueue, which drops pending work. A subscribe queued by register just before that clear may never run, while the count already says one. Finally, when register runs before SIP is registered, SipService.subscribeForPresence probably throws. SubscribePresenceTask logs it and, only when SipManager.instance is null, asks for a register. Either way it never retries the subscribe.

Each of these cases ends the same way. The count is positive, no subscription exists, and every further register for that URI takes the else branch and broadcasts a cached value. Nothing ever asks the server again. A contact screen stays frozen on whatever presence was cached, and since the counts never return to zero, the URI is never subscribed until all its listeners go away.

Take one contact URI, call it A, with one listener registered while SIP is up. Then the link drops and registration goes 200, then 503, then 200. Today the map holds A with count 1, the transition into 200 runs configure(false, false), and A is never subscribed again. A second screen opening A bumps the count to 2 and gets the cached presence only. After the fix, the transition into 200 queues SubscribePresenceTask(A, true) once, and the count stays at 1, then 2.

The natural moment to repair this is the one onRegistrationResult already singles out: a status change into 200. At that point the SIP stack can accept subscriptions. It covers re-registration after a drop, first registration after listeners arrived early, and the first registration after a start that cleared queued subscribes. I considered replaying in start or onCreated instead. At start the SIP client is probably not registered yet, so each replayed subscribe would fail the same way the early ones do. It might also go through SubscribePresenceTask's fallback of asking SipManager to register, which its own TODO already calls harsh. onStarted fires before registration too. Tying the replay to successful registration avoids both problems.

The replay is a small private method. It takes a snapshot of the map's keys and queues one subscribe task per URI. It does not touch the counts: the listeners are still registered, and only the server-side state needs rebuilding. Queuing through taskQueue, rather than calling SipService directly, keeps the ordering with other queued work. Any failure is handled by SubscribePresenceTask's existing catch, so the callback thread is never blocked or made to throw.

Once the map is read from the registration callback, it is read on a different thread from register and unregister. Those are probably called from UI components on the main thread, while registration results come from the SIP side. A plain HashMap iterated while another thread puts or removes can throw ConcurrentModificationException or give a torn view. So register, unregister and the replay all lock on the map itself while reading and changing counts, and the replay copies the keys into an ArrayList under that lock. I lock on the map rather than making the methods synchronized. The manager's own monitor is already used by registerReceiver and unregisterReceiver, and there is no reason to tie listener counting to the local receiver's registration. The field stays public and keeps its type, so nothing outside changes.

Inside the locks I only decide and update the count. Queuing the task, reading remoteStore and broadcasting happen after the lock is released. That way a slow store read or a sendBroadcast never holds up the registration callback. In register this puts the map update before the subscribe is queued; today the order is the reverse. That is harmless: the task reads its own uri and flag, never the map. A replay that snapshots between the update and the queue would queue one extra subscribe for a brand-new URI, which is the same outcome as a re-registration racing a first listener. In unregister the decision to unsubscribe is taken under the lock as "the count was exactly one", and the unsubscribe is queued afterwards. A URI with no entry still changes nothing, as before.

One edge case is a re-registration where the old subscriptions did survive, for example a short registration refresh that reports a change into 200 without the client being torn down. The replay then sends a second subscribe for a URI that already has one. SipService.subscribeForPresence probably treats that as a refresh of the existing subscription, but that still has to be checked against the SIP layer. Even if it produced a duplicate, a duplicate subscription only costs some extra NOTIFY traffic. A dead one costs correctness. The condition oldStatus != newStatus also keeps steady-state repeated 200 results from triggering a replay each time.

An unsubscribe dropped by a queue clear is not repaired here. The entry is already removed, so the map no longer knows about it. The server-side subscription then simply runs until its own expiry, or disappears with the SIP client. That is a much smaller problem than a live listener getting nothing, and it does not affect what any screen shows.

Several comments become false and need mending. The class header should say that counted URIs are subscribed again after a successful registration. The SubscribePresenceTask doc should say that registration, not only register and unregister, queues it. stop's comment should note that subscribes it drops are replayed on the next successful registration. The register doc should stop claiming that the subscription "is already open" and say instead that it is counted as open and kept open by the replay. The subscriptions field doc should mention the locking. onRegistrationResult's comment must cover the replay, and onStopped's comment should explain why the counts are kept on purpose.

Callers are unaffected in signature and in what they receive. SipManager still constructs the manager with a context. The set-status tasks still go through invoke. GetLastActiveTask still saves into remoteStore and calls broadcastPresence with the same key form. The only observable difference is more subscribe requests after a registration succeeds, one per URI that has listeners.

A test should register one listener for a URI, simulate a registration result going from a non-200 status to 200, and assert that exactly one SubscribePresenceTask with subscribe true is queued for that URI, with the count still 1. A second case registers two listeners, unregisters one, and asserts the count is 1 with no unsubscribe queued. Unregistering the last listener should then queue exactly one unsubscribe and leave no entry, after which a registration into 200 queues no subscribe. A third case delivers 200 to 200 and expects no replay. A concurrency test can hammer register and unregister from one thread while repeatedly firing a registration into 200 from another, expecting no exception and consistent final counts.

@@ -5,7 +5,8 @@
  * getLastActive lookups. The buddy list goes to localStore and single lookups go to remoteStore.
  * Changes go out as broadcasts named PRESENCE_BROADCAST_KEY plus the contact's user part. register
  * and unregister count listeners per SipUri, so the first listener opens a SIP subscription and
- * the last one closes it.
+ * the last one closes it. Each time SIP registration succeeds again, every URI that still has
+ * listeners is subscribed anew, since the counts alone do not show which subscriptions are open.
  */
 package app.presence.web;
 
@@ -149,7 +150,8 @@
 
 	/**
 	 * Turns SIP presence subscription on or off for one URI. register queues it for the first
-	 * listener and unregister for the last.
+	 * listener and unregister for the last; a successful SIP registration queues a subscribe for
+	 * every URI that still has listeners.
 	 */
 	public class SubscribePresenceTask implements Runnable
 	{
@@ -260,7 +262,8 @@
 	@Override
 	public void stop()
 	{
-		// Drops the pending presence work and stops listening for SIP presence.
+		// Drops the pending presence work and stops listening for SIP presence. Subscribes dropped
+		// here are queued again for every counted URI once SIP registration next succeeds.
 		taskQueue.clear();
 		unregisterReceiver();
 	}
@@ -675,7 +678,8 @@
 	/**
 	 * Registers the receiver for this URI's broadcast action and counts listeners per SipUri. The
 	 * first listener queues a SIP subscribe. Later listeners get an immediate broadcast built from
-	 * remoteStore's cached presence, because the subscription is already open.
+	 * remoteStore's cached presence, because the subscription is counted as open; a successful SIP
+	 * registration subscribes every counted URI again so that it stays open.
 	 */
 	@Override
 	public void register(Context context, SipUri uri, long expires, BroadcastReceiver mPresenceReceiver)
@@ -695,21 +699,27 @@
 			context.registerReceiver(mPresenceReceiver,
 					new IntentFilter(PRESENCE_BROADCAST_KEY + uri.getUser()));
 		}
-		int listenersNumber = 0;
-		// A URI with no entry counts as zero listeners.
-		if (subscriptions.get(uri) != null)
-		{
-			listenersNumber = subscriptions.get(uri);
-		}
-		if (listenersNumber == 0)
+		final boolean firstListener;
+		// The count is read and updated under the map's lock, since re-registration reads the map
+		// from another thread.
+		synchronized (subscriptions)
+		{
+			int listenersNumber = 0;
+			// A URI with no entry counts as zero listeners.
+			if (subscriptions.get(uri) != null)
+			{
+				listenersNumber = subscriptions.get(uri);
+			}
+			firstListener = (listenersNumber == 0);
+			//update registers map
+			subscriptions.put(uri, listenersNumber + 1);
+		}
+		if (firstListener)
 		{
 			taskQueue.execute(new SubscribePresenceTask(uri, true));
-			subscriptions.put(uri,1);
-			
-		}else{
-			//update registers map
-			subscriptions.put(uri,listenersNumber + 1);
-			
+		}
+		else
+		{
 			//if user subscribed for the same contact, we need to update it from cache
 			PresenceInfo info = remoteStore.getPresence(uri.getUser(), expires);
 			this.broadcastPresence(uri.getUser(), info.presenceStatus, info.lastChange);
@@ -718,32 +728,63 @@
 
 	/**
 	 * Listener count per SipUri; unregister removes the entry when the count would drop to zero.
+	 * register, unregister and the re-subscription after registration lock on this map.
 	 */
 	public Map<SipUri,Integer> subscriptions = new HashMap<SipUri, Integer>();
 	/**
 	 * Unregisters the receiver and lowers the count. Going from one to zero queues the SIP
-	 * unsubscribe and removes the entry. A URI with no entry leaves every count unchanged.
+	 * unsubscribe and removes the entry. A URI with no entry leaves every count unchanged. The
+	 * count is changed under the map's lock and the unsubscribe is queued after it is released.
 	 */
 	@Override
 	public void unregister(Context context, SipUri uri, BroadcastReceiver mPresenceReceiver)
 	{ 
 		String message = "unregisterPresenceChangedReceiver from uri:" + uri;
 		context.unregisterReceiver(mPresenceReceiver);
-		
-		int listenersNumber = 0;
-		if (subscriptions.get(uri) != null)
-		{
-			listenersNumber = subscriptions.get(uri);
-		}
-		if (listenersNumber > 1)
-		{
-			//decrease in map
-			subscriptions.put(uri, listenersNumber-1);
-		}else if (listenersNumber == 1)
+
+		final boolean lastListener;
+		synchronized (subscriptions)
+		{
+			int listenersNumber = 0;
+			if (subscriptions.get(uri) != null)
+			{
+				listenersNumber = subscriptions.get(uri);
+			}
+			if (listenersNumber > 1)
+			{
+				//decrease in map
+				subscriptions.put(uri, listenersNumber - 1);
+			}
+			else if (listenersNumber == 1)
+			{
+				subscriptions.remove(uri);
+			}
+			lastListener = (listenersNumber == 1);
+		}
+		if (lastListener)
 		{
 			//do uregister
 			taskQueue.execute(new SubscribePresenceTask(uri, false));
-			subscriptions.remove(uri);
+		}
+	}
+
+	/**
+	 * Queues a SIP subscribe for every URI that still has listeners. A subscription probably does
+	 * not outlive the SIP client it was made on, and a subscribe dropped by a queue clear or tried
+	 * before registration never reached the server, so the counts alone cannot tell which
+	 * subscriptions are really open. The keys are copied under the map's lock and the counts are
+	 * left unchanged.
+	 */
+	private void resubscribeAll()
+	{
+		final List<SipUri> uris;
+		synchronized (subscriptions)
+		{
+			uris = new ArrayList<SipUri>(subscriptions.keySet());
+		}
+		for (final SipUri uri : uris)
+		{
+			taskQueue.execute(new SubscribePresenceTask(uri, true));
 		}
 	}
 
@@ -807,10 +848,12 @@
 	public void onRegistrationResult(SipClient sipClient, int newStatus, int oldStatus, String msg)
 	{
 		// Only a change into status 200 republishes; with both flags false, configure queues just
-		// the SIP publish of the profile's status and text.
+		// the SIP publish of the profile's status and text. The same change subscribes every URI
+		// that still has listeners again, since their earlier subscriptions may be gone.
 		if (oldStatus != newStatus && newStatus == 200)
 		{
 			configure(false, false);
+			resubscribeAll();
 		}
 	}
 
@@ -818,7 +861,8 @@
 	public void onStopped(SipClient sipClient)
 	{
 		// Only the local receiver is dropped; queued tasks and the subscription counts stay as
-		// they are.
+		// they are, so the counted URIs are subscribed again after the next successful
+		// registration.
 		unregisterReceiver();
 	}
 
